When several paths are selected together, the general info panel shows only the first one. The Host, Path and Notes rows describe that path alone, so a selection spanning two hosts looks like one host, and the SSL Proxying note says nothing about the other.

With more than one path selected, the Path row should give the number of paths, and the Host row the number of hosts if they differ. The note should then say how many of the HTTPS hosts have SSL Proxying enabled, and where to enable it if any do not. A single selected path must display as it does now.

setNodes receives an array of model nodes but takes only element 0, casts it to Path, and fills the Host and Path rows from it. The SSL Proxying check is made against that path's host and no other. The whole array then goes to super.setNodes, so the inherited rows probably already account for every node while these three do not. That mismatch is the real awkwardness: with several paths selected, the panel presents one path's details as if they described the selection.

The Notes row is where this misleads most. Suppose the first path sits on an HTTPS host that is selected for SSL Proxying and the second on one that is not. Today the Host row holds the first host, the Path row holds the first full path name, and the check runs only for the first host. Nothing hints that a second host exists, or that its traffic is outside the setting. Swap the order of the two paths and the note can come out the other way for the very same selection.

I want the rows to sum up the selection once there is something to sum up, and otherwise to hold what they hold now. So I walk the array, count the paths and collect their hosts in a set. More than one path turns the Path row into a count such as "2 paths"; more than one distinct host turns the Host row into a count such as "2 hosts". The two decisions are independent: three paths on one host give "3 paths" beside the host itself, which is still a true and useful value for that row.

For the note I need a summary across hosts. In the example above, the new result is "SSL Proxying enabled for 1 of 2 HTTPS hosts. Enable in the Proxy Menu, SSL Proxying Settings", and it does not depend on the order of the array. If both hosts are selected it reads "SSL Proxying enabled for 2 of 2 HTTPS hosts" without the pointer to the settings, because there is nothing left to enable. Plain HTTP hosts are left out of both numbers, and when no host in the mix uses HTTPS the note is blank.

I considered showing the first host with a suffix for the rest, or joining all the names into one value. The suffix keeps the arbitrary preference for element 0, and a joined list grows without limit in what is a single cell. Child rows under Host would be richer, but they would have to be added and removed on every selection change, whereas addNodes creates a fixed set of rows once. Counts fit the existing rows and need no change to how the tree is built.

When there is only one distinct host, I leave the present branch in charge by placing it behind the new multi-host case. Its condition on a non-null host and an HTTPS scheme is unchanged, and with a single host in the set the first path's host is the right one to test. For a single path the set has one entry and the count is one, so the Host row receives path.getHost() and the Path row receives path.getFullPathName(), as today.

The array is typed as ModelNode, so elements after the first need care. At present a later element that is not a Path is never looked at; casting each one would turn a harmless call into a ClassCastException. I therefore count only Path instances and skip the rest, which means a path followed by some other node still displays as a single path. Element 0 keeps its unconditional cast, so an empty array or a leading node of another type fails the same way as before, and the comment there has to explain the new distinction.

A null host is already allowed for, since the condition tests for it. A HashSet accepts null, so a lone path without a host still passes null to the Host row. Mixed with a real host, the null counts as a separate entry and the row says "2 hosts", which is slightly generous but avoids passing off one host as covering everything. Distinctness rests on how Host defines equality; paths under the same host probably share one Host object, though that is worth checking.

PathViewFrame builds the panel with the no-argument constructor, and that stays available. Tests should pin the single-path rows, several paths on one host, two HTTPS hosts with one enabled in both orders, two HTTPS hosts both enabled, two HTTP hosts giving a blank note, and a path followed by a node that is not a path. The class comment also needs to say that several paths are summed up, since it currently promises that only the first node is read.

@@ -1,9 +1,9 @@
 /*
- * Shows the host, full path and an SSL Proxying note for a selected path as rows of a tree table.
+ * Shows the host, full path and an SSL Proxying note for the selected paths as rows of a tree table.
  * addNodes creates the three rows under rootNode before the superclass adds its own, so it must
- * run before setNodes can fill them. setNodes reads only the first model node, casting it to Path,
- * and blanks every row when given null. In both cases the array is then passed on to the
- * superclass.
+ * run before setNodes can fill them. setNodes shows the details of a single path, sums up several
+ * paths or hosts as counts, and blanks every row when given null. In every case the array is then
+ * passed on to the superclass.
  */
 package com.xk72.charles.gui.transaction.general;
 
@@ -13,6 +13,9 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.Path;
 import com.xk72.charles.ssl.SslProxyingTool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PathInfoPanel extends NodeDetailPanel
 {
@@ -39,14 +42,28 @@
   {
     if (modelNodes != null)
     {
-      // Only element 0 is read: an empty array throws ArrayIndexOutOfBoundsException, and a
-      // non-Path element throws ClassCastException.
+      // Element 0 must be a Path: an empty array throws ArrayIndexOutOfBoundsException, and a
+      // leading non-Path element throws ClassCastException. Later non-Path elements are skipped.
       Path path = (Path) modelNodes[0];
       Host host = path.getHost();
-      hostNode.setValue(host);
-      pathNode.setValue(path.getFullPathName());
+      int pathCount = 0;
+      Set<Host> hosts = new HashSet<Host>();
+      for (ModelNode modelNode : modelNodes)
+      {
+        if (modelNode instanceof Path)
+        {
+          pathCount++;
+          hosts.add(((Path) modelNode).getHost());
+        }
+      }
+      hostNode.setValue(hosts.size() > 1 ? hosts.size() + " hosts" : host);
+      pathNode.setValue(pathCount > 1 ? pathCount + " paths" : path.getFullPathName());
       // Only SSL-capable hosts get a note about the SSL Proxying setting
-      if (host != null && ProtobufSupport.isHttpsScheme(host.getProtocol()))
+      if (hosts.size() > 1)
+      {
+        notesNode.setValue(describeSslProxying(hosts));
+      }
+      else if (host != null && ProtobufSupport.isHttpsScheme(host.getProtocol()))
       {
         // The host is converted to a location and checked against the SSL Proxying selection,
         // which decides which of the two notes is shown.
@@ -77,4 +94,29 @@
     super.setNodes(modelNodes);
   }
 
+  // Sums up the SSL Proxying setting across several hosts; blank when none of them uses HTTPS.
+  private static String describeSslProxying(Set<Host> hosts)
+  {
+    SslProxyingTool tool = new SslProxyingTool();
+    int httpsCount = 0;
+    int enabledCount = 0;
+    for (Host host : hosts)
+    {
+      if (host != null && ProtobufSupport.isHttpsScheme(host.getProtocol()))
+      {
+        httpsCount++;
+        if (tool.isSelectedLocation(host.toLocation()))
+        {
+          enabledCount++;
+        }
+      }
+    }
+    if (httpsCount == 0)
+    {
+      return "";
+    }
+    String note = "SSL Proxying enabled for " + enabledCount + " of " + httpsCount + " HTTPS hosts";
+    return enabledCount < httpsCount ? note + ". Enable in the Proxy Menu, SSL Proxying Settings" : note;
+  }
+
 }
